The binding for the collection item checks that the divider, header guideline, logo, header layout, list, "more" text and name text all exist, but it hands back only the root. Anyone who wants to set the collection name, load the logo, wire up the "more" click or attach an adapter to the list has to look each view up again by id, which repeats work binding already did and loses the typed results. The binding should expose every child it verifies, with the same types, so callers can use them directly.

Today the constructor takes the root plus seven child views: divider, guidelineHeaderBottom, imageViewLogo, layoutItemCollectionHeader, recyclerViewCollection, textViewMore and textViewName. It assigns only rootView and drops the rest. The javadoc on the constructor says as much ("none is assigned; rootView is the only field"), and the class header comment repeats it. So bind does seven findViewById calls, proves each child exists and has the right type, and then throws all of that away.

The result is a binding that is almost useless beyond getRoot. A caller that wants to show a name has to write binding.getRoot().findViewById(R.id.textViewName) and cast, even though bind has already found exactly that TextView a moment earlier. The same goes for the RecyclerView that needs an adapter and layout manager, the ImageView that needs a logo, and the "more" TextView that needs a click listener. Those are the main things anyone does with a collection row, so the gap matters in practice.

The fix that fits the file is the one its own shape points to: keep each constructor parameter in a public final field of the same name and type, annotated @NonNull as rootView already is. The constructor signature already carries the right names and types, and bind already passes the found views in the right order, so nothing in bind or inflate has to change. I considered keeping the fields private behind getters, but rootView is a public final field and the class's ViewBinding contract only asks for getRoot, so public final fields match the existing style and are what a caller would expect from a binding.

I keep the field order the same as the constructor parameters, which is alphabetical. divider and layoutItemCollectionHeader stay typed as plain View, because that is how bind looks them up; the comment in bind explaining that the header can be any layout class as long as it keeps its id remains true. guidelineHeaderBottom becomes reachable too. It is mostly useful for layout work, but leaving it out would make the set of fields differ from the set of checks for no reason.

Two comments become false and need mending. The class header says only the root is kept in a field; it should say that the root and every checked child are kept. The constructor javadoc says none of the seven children is assigned; it should say each one is kept in its own field. The comments in inflate and bind stay accurate: the add to the parent still happens before bind checks the children, the check order still decides which missing id is reported, and the ConstraintLayout cast still throws for a different root.

For an example, take a caller that inflates the item and wants to set its title. Under the present lines, ItemCollectionBinding.inflate(inflater, parent, false) returns a binding whose only useful member is rootView, and the caller must do a second lookup for textViewName and cast it to TextView. Under the new lines the same call returns a binding where binding.textViewName is the very TextView bind found, so the caller writes binding.textViewName.setText(name) directly. If the layout lacks textViewMore, both before and after, bind breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of textViewMore; that path does not touch the new fields at all.

Nothing a caller does today changes meaning. The constructor signature is identical, rootView and getRoot are untouched, and exceptions, messages and the check order stay as they are. The new fields are additions only, so any existing code that uses the class probably keeps compiling unchanged. Because every field is assigned from a parameter that bind has already null-checked, the @NonNull annotations on them hold for any binding built through bind or inflate.

A test should bind a real item_collection view and assert that each of the seven fields is the same instance that rootView.findViewById returns for its id, that binding.getRoot() is still the root, and that binding a view missing one child still throws with the same message naming the first missing id in check order.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_collection layout, a ConstraintLayout section with a header row of logo, name and
  * "more" text, a divider, a header guideline and a RecyclerView. bind checks all seven children in
- * a fixed order and either returns a holder or throws, naming the first one missing. Only the root
- * is kept in a field. The checks still make the existence of every child a precondition of
- * binding.
+ * a fixed order and either returns a holder or throws, naming the first one missing. The root and
+ * every checked child are kept in public final fields, so callers reach the header, logo, name,
+ * "more" text and list without another lookup. The existence of every child remains a
+ * precondition of binding.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -27,14 +28,42 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final View divider;
+
+    @NonNull
+    public final Guideline guidelineHeaderBottom;
+
+    @NonNull
+    public final ImageView imageViewLogo;
+
+    @NonNull
+    public final View layoutItemCollectionHeader;
+
+    @NonNull
+    public final RecyclerView recyclerViewCollection;
+
+    @NonNull
+    public final TextView textViewMore;
+
+    @NonNull
+    public final TextView textViewName;
+
     /**
-     * Seven child views come in, and none is assigned; rootView is the only field.
+     * Seven child views come in alongside the root, and each is kept in its own field.
      */
     public ItemCollectionBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
             @NonNull Guideline guidelineHeaderBottom, @NonNull ImageView imageViewLogo,
             @NonNull View layoutItemCollectionHeader, @NonNull RecyclerView recyclerViewCollection,
             @NonNull TextView textViewMore, @NonNull TextView textViewName) {
         this.rootView = rootView;
+        this.divider = divider;
+        this.guidelineHeaderBottom = guidelineHeaderBottom;
+        this.imageViewLogo = imageViewLogo;
+        this.layoutItemCollectionHeader = layoutItemCollectionHeader;
+        this.recyclerViewCollection = recyclerViewCollection;
+        this.textViewMore = textViewMore;
+        this.textViewName = textViewName;
     }
 
     @Override
